Clearing the live booking statuses leaves every id marked as already queried, so cards that skip queried ids may never get their status back. Screens need a way to forget both statuses and queried marks together, while the existing clear keeps its behaviour.

Two static maps work together here: BOOK_STATUS_MAP holds the booking status per id, and REQUESTED_STATUS_MAP serves as a set of ids whose status has already been queried. clearAndStoreBookStatusMap empties only the first, and its own comment says that ids already queried still count as requested afterwards. The home live card view checks isRequestedStatusByPid, along with login state, in a condition that probably guards a new status query. After a clear, such a card can therefore have no stored status and no reason to ask for one again. That matters most when the statuses belong to a situation that has ended, such as a change of account.

I don't want to make the existing clear empty both maps. Several feed and thematic fragments call it today, and some may depend on the queried marks surviving, if only to avoid repeated requests. A separate clearAllStatus leaves them untouched and lets a screen choose the full reset. It calls clearAndStoreBookStatusMap first, so a redirector installed for that method still decides how the statuses are cleared, and then it empties REQUESTED_STATUS_MAP. I give the new method no redirect number of its own, because those numbers probably have to agree with patch tooling outside this class.

Take an id "p1" with stored status 2 that is also marked as requested. With the present clear, the status is gone but "p1" still counts as requested. After clearAllStatus, the status is gone and "p1" no longer counts as requested, so the next check lets it be queried. Calling it when both maps are empty does nothing harmful. One limit remains: a query already in flight can still deliver its result after the reset and fill the maps again, so a caller switching accounts has to consider its pending requests.

A test should store a status and a requested mark for one id, then confirm that clearAndStoreBookStatusMap drops only the status while clearAllStatus drops both. It should also mark the id again after the full reset and see it count as requested. The class comment and the comment inside the existing clear should mention the new method, since they are where a reader learns which map is emptied when.

@@ -3,7 +3,8 @@
  * status; it is filled from network results by updateFromNet and after a book or cancel by
  * updateFromUserClick, and it is read by getStatusById and isEmpty. REQUESTED_STATUS_MAP works as
  * a set of ids whose status has already been queried; updateRequestedStatusMap fills it after
- * successful status queries, and isRequestedStatusByPid reads it.
+ * successful status queries, isRequestedStatusByPid reads it, and clearAllStatus empties it
+ * together with BOOK_STATUS_MAP.
  */
 package com.tencent.videolite.android.business.framework.bean;
 
@@ -42,9 +43,21 @@
             redirector.redirect((short)4, new Object[0]);
         } else {
             // Only BOOK_STATUS_MAP is cleared. REQUESTED_STATUS_MAP keeps its keys, so ids that
-            // were already queried still count as requested afterwards.
+            // were already queried still count as requested afterwards. Use clearAllStatus to
+            // drop both.
             BOOK_STATUS_MAP.clear();
         }
+    }
+
+    /**
+     * 清空BOOK_STATUS_MAP和REQUESTED_STATUS_MAP，之后所有id都可以重新请求预约状态
+     */
+    public static void clearAllStatus() {
+        // Goes through clearAndStoreBookStatusMap so that a redirector for it still applies.
+        clearAndStoreBookStatusMap();
+        // No id counts as requested from here on, until updateRequestedStatusMap adds it again.
+        // A query still in flight can do that with its late result.
+        REQUESTED_STATUS_MAP.clear();
     }
 
     /**
